The second guide page shows five shortcut labels that all look identical, whether or not the user's role may open the screen behind them. A user only learns that a shortcut is locked by tapping it and getting the "no permission" dialog. The permission code for each label is also buried in a separate, almost identical check-and-dialog block per label. Locked labels should look visibly dimmed, and the dimming should stay current when the page is shown again. Tapping a locked label should still show the same dialog and open nothing.

Today the page does two things. It sizes the banner in initIntentData, and it reacts to taps in widgetClick. Each of the five cases in widgetClick starts with its own copy of the same guard. It asks UserPermissionUtil.getInstance().hasPermission with a literal code: "113" for tv_visit, "150" for tv_daily, "153" for tv_daka, "191" for tv_kaoqin and "114" for tv_kucun. On failure it builds the same message dialog through AlertDialogHelp.getCustTMessageDialog, shows it and returns. Only after that guard does the case start its activity or its SimpleBackActivity page.

So the permission state is only consulted at the moment of a tap. Before that, nothing about the labels reflects what the user may do. A role without "150" sees the daily label exactly like the visit label. The only feedback is the dialog after the tap. That is the gap I want to close: the page should show up front which shortcuts are locked.

To dim the right labels I need to know each label's permission code outside of widgetClick. Today those codes exist only as literals inside five separate if statements. If I added a second copy of the codes in a dimming routine, the two could drift apart, and a label could look open but refuse the tap, or the other way round. So the codes have to live in one place. Both the dimming and the tap check should read them from there.

I will put a small static lookup, permissionCodeFor, at the bottom of the class. It switches on the view id and returns the same five literal codes, or null for any other id. Switching on R.id values is already what widgetClick does, so this adds no new constraint on the resource ids. On top of it sits hasPermissionFor(viewId). It treats a null code as "no permission needed" and otherwise asks UserPermissionUtil exactly as the current guards do. The dialog call moves into showNoPermissionDialog with the same title, message and null listener, so the text the user sees does not change.

With that in place, widgetClick becomes a single guard in front of the switch. If hasPermissionFor(v.getId()) is false, it shows the dialog and returns. Then the switch only launches. The launch code in every case stays exactly as it is: the Intent to CustomerManagerAty with the C_SEE type extra, the WorkLogAty start, the ALARM and CLOCLSETTING pages, and the STOCKADD page with its zero customerId, empty customerName and zero sign_id bundle. The old comment claims that every case returns early on a failed check. That would no longer describe the structure, so I replace it with one that says the switch is only reached after the shared check passes.

One thing I checked is ordering. In the current code the permission check happens inside the matching case, so an id that matches no case never triggers a check. In the new code the check runs first, but permissionCodeFor returns null for unknown ids. hasPermissionFor then returns true and the switch falls through to default as before. Ids that are not among the five labels keep their old behavior, which is to do nothing beyond super.widgetClick.

For the dimming itself I considered disabling the labels with setEnabled(false) or removing their click handling. I rejected that. A disabled label gives no explanation, and the existing dialog is the only place that tells the user to ask for the role permission in the back office. Keeping the labels tappable and only lowering their alpha keeps that explanation reachable. So locked labels get ALPHA_DENIED, set to 0.4f, and allowed ones get full opacity.

The next question is when to apply it. I could do it in initIntentData next to the banner sizing, but that runs once while the view is built. The guide fragments are created through getInstance and added to the fragment list of ControlGuideActivity. They probably stay alive while the user opens a target screen and comes back, and the permission set held by UserPermissionUtil may well be refreshed in the meantime. Doing the work in onResume covers the first display and every return, and by then the bound label fields are set. So I override onResume, call super first and then refreshLabelStates. That method walks the five labels and sets each alpha from hasPermissionFor(label.getId()).

Using label.getId() inside refreshLabelStates works because the labels are bound with the same R.id values that permissionCodeFor switches on. The dimmed state and the tap result therefore agree by construction. Because alpha is reassigned on every resume, the reverse case also works: a label that gains permission later goes back to 1f, and one that loses it is dimmed.

Here is an example. Take a role that holds "113" and "114" but not "150", "153" or "191". Under the current code all five labels render at full opacity. A tap on tv_daily shows the dialog, and a tap on tv_kucun opens the stock page with customerId 0. Under the new code, tv_visit and tv_kucun render at alpha 1f, while tv_daily, tv_daka and tv_kaoqin render at 0.4f. A tap on tv_daily still shows the same dialog and starts nothing. A tap on tv_kucun still finds code "114", passes, and opens STOCKADD with the same bundle.

A second example is a role holding all five codes. It sees no visual change at all, since every label gets 1f and every tap goes straight to its screen as today.

The class header comment currently says each tap first checks a permission code and shows a dialog on failure. After this work that is still true, but incomplete. I rewrite it to say that each label maps to one code, that locked labels are dimmed whenever the page resumes, and that they stay tappable and explain themselves through the dialog. The banner sizing, the FrameLayout params and getInstance are untouched.

A test should pin down three things. First, the mapping from each of the five ids to its code is identical to the old literals. Second, after onResume each label's alpha is 0.4f exactly when UserPermissionUtil denies its code, and 1f otherwise, including after the permission set changes between two resumes. Third, a tap on a denied label shows the dialog and starts no activity, while a tap on an allowed label starts the same target with the same extras as before, in particular the C_SEE type for visits and the zero ids and empty name for the stock page.

@@ -1,9 +1,10 @@
 /*
  * Guide page that sizes a banner image to the screen width and turns taps on five labels into
  * navigation to other screens. inflaterView supplies the layout, initIntentData resizes the
- * banner, and taps on the fields bound with click = true are handled in widgetClick. Each tap
- * first checks a permission code through UserPermissionUtil; when the check fails a message dialog
- * is shown and nothing is opened.
+ * banner, and taps on the fields bound with click = true are handled in widgetClick. Each label
+ * maps to one permission code checked through UserPermissionUtil. Labels the user lacks permission
+ * for are dimmed whenever the page resumes; they stay tappable, and a tap on one shows a message
+ * dialog and opens nothing.
  */
 package com.velrovio.frag;
 
@@ -43,6 +44,10 @@
     private TextView tv_kaoqin;
     @BindView(id = R.id.tv_kucun, click = true)
     private TextView tv_kucun;
+
+    /** Alpha given to labels whose screen the user has no permission to open. */
+    private static final float ALPHA_DENIED = 0.4f;
+    private static final float ALPHA_ALLOWED = 1f;
     
 	/**
 	 * Returns a new instance on every call; no arguments are set on it.
@@ -73,63 +78,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Permissions may change while the guide stays in memory, so the labels are re-dimmed
+		// every time the page is shown again.
+		refreshLabelStates();
+	}
+
+	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
-		// Every case returns early on a failed permission check, so the break after the launch is
-		// only reached once the screen has been started.
+		// Locked labels stay tappable so the dialog can explain why nothing opens; the switch
+		// below is only reached once the shared permission check has passed.
+		if (!hasPermissionFor(v.getId())) {
+			showNoPermissionDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_visit:
-			if (!UserPermissionUtil.getInstance().hasPermission("113")) {
-				AlertDialogHelp
-						.getCustTMessageDialog(getActivity(), "温馨提示",
-								"您暂无此权限,请到后台进行角色权限设置",
-								null).show();
-				return;
-			}
 			Intent intent3 = new Intent(getActivity(), CustomerManagerAty.class);
 			intent3.putExtra("type", CustomerManagerAty.C_SEE);
 			startActivity(intent3);
 			break;
 		case R.id.tv_daily: 
-			if (!UserPermissionUtil.getInstance().hasPermission("150")) {
-				AlertDialogHelp
-						.getCustTMessageDialog(getActivity(), "温馨提示",
-								"您暂无此权限,请到后台进行角色权限设置",
-								null).show();
-				return;
-			}
 			startActivity(new Intent(getActivity(),WorkLogAty.class));
 			break;
 		case R.id.tv_daka:
-			if (!UserPermissionUtil.getInstance().hasPermission("153")) {
-									AlertDialogHelp
-							.getCustTMessageDialog(getActivity(), "温馨提示",
-									"您暂无此权限,请到后台进行角色权限设置",
-									null).show();
-							return;
-						}
 			// Opens a page hosted by SimpleBackActivity, chosen by the SimpleBackPage value rather
 			// than by a dedicated activity class.
 			SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.ALARM);
 			break;
 		case R.id.tv_kaoqin:
-			if (!UserPermissionUtil.getInstance().hasPermission("191")) {
-				AlertDialogHelp
-						.getCustTMessageDialog(getActivity(), "温馨提示",
-								"您暂无此权限,请到后台进行角色权限设置",
-								null).show();
-				return;
-			}
 			SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.CLOCLSETTING);
 			break;
 		case R.id.tv_kucun:
-			if (!UserPermissionUtil.getInstance().hasPermission("114")) {
-				AlertDialogHelp
-						.getCustTMessageDialog(getActivity(), "温馨提示",
-								"您暂无此权限,请到后台进行角色权限设置",
-								null).show();
-				return;
-			}
 			Bundle bundle = new Bundle();
 			// The stock page gets zero ids and an empty customer name from this entry point.
 			bundle.putInt("customerId", 0);
@@ -141,4 +123,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the permission code guarding the screen opened by the given label, or null when the
+	 * view opens nothing that needs a permission.
+	 */
+	private static String permissionCodeFor(int viewId) {
+		switch (viewId) {
+		case R.id.tv_visit:
+			return "113";
+		case R.id.tv_daily:
+			return "150";
+		case R.id.tv_daka:
+			return "153";
+		case R.id.tv_kaoqin:
+			return "191";
+		case R.id.tv_kucun:
+			return "114";
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasPermissionFor(int viewId) {
+		String code = permissionCodeFor(viewId);
+		return code == null || UserPermissionUtil.getInstance().hasPermission(code);
+	}
+
+	private void refreshLabelStates() {
+		TextView[] labels = { tv_visit, tv_daily, tv_daka, tv_kaoqin, tv_kucun };
+		for (TextView label : labels) {
+			label.setAlpha(hasPermissionFor(label.getId()) ? ALPHA_ALLOWED : ALPHA_DENIED);
+		}
+	}
+
+	private void showNoPermissionDialog() {
+		AlertDialogHelp
+				.getCustTMessageDialog(getActivity(), "温馨提示",
+						"您暂无此权限,请到后台进行角色权限设置",
+						null).show();
+	}
 }
